The test menu's three buttons give feedback only through the action bar, and only when a player exists. Opened from the title screen or any other place without a world, clicking a test does nothing visible, and toggling one of the checkboxes never confirms the new value. Meanwhile the content area permanently shows the placeholder "Add test features here". The menu should show the result of the most recent test action or checkbox change in that content area for a few seconds, then fall back to the placeholder. Action bar messages should keep working as today.

Each of the three test buttons runs a lambda that checks `minecraft != null && minecraft.player != null` and then calls `displayClientMessage` with `true`, so the text goes to the action bar overlay. The comment inside the first lambda says outright that the menu can be open without a player. In that case the click reaches the lambda, the check fails, and nothing happens on screen. A test menu that silently swallows clicks is hard to use, because you cannot tell a broken test from one that ran.

The checkbox callbacks have the same gap. `checked -> testCheckboxState = checked` stores the value and says nothing. The widget probably animates its own state change, but there is no textual confirmation of which option changed or what it changed to.

The content area is free for this. In `render` it currently draws the fixed string "\u00a77Add test features here", centered at `menu.getX() + menu.getWidth() / 2` and `menu.getY() + 16`, in `0xAAAAAA`. It is drawn only when the screen is not being rendered as a background, is the top menu layer, and `MenuLayerManager.shouldRenderContent(this)` agrees. That gating is what I want for feedback as well, so the feedback line belongs exactly where the placeholder is drawn.

The plan is to keep one piece of feedback state on the screen: the last message as a `Component` and the time it was set. While the message is younger than a fixed duration, the content line shows it. Otherwise the placeholder comes back. This follows how the checkbox state fields already work. They live on the screen instance, so they survive `init` running again on resize, and they are gone when the screen is thrown away. Feedback shown a moment before a resize should still be there after it, and a field gives me that for free.

For timing I use `Util.getMillis()` from Minecraft rather than `System.currentTimeMillis()`. It is derived from a monotonic clock, so a wall-clock adjustment cannot freeze or skip the message. It needs one new import, `net.minecraft.Util`, which sorts before the `net.minecraft.client` imports. I considered counting frames or ticks inside `render` instead. But `render` is called at whatever frame rate the game runs and also when another screen draws this one as background, so a frame count would make the duration vary. A timestamp compared against a constant of 3000 milliseconds is simpler and predictable.

The three button lambdas become one-line calls to a helper that records the feedback and then, under the same `minecraft != null && minecraft.player != null` check as today, sends the same component to the action bar with `true`. The action bar text stays character for character the same, "\u00a7aTest 1 executed!", "\u00a7bTest 2 executed!" and "\u00a7dTest 3 executed!", so nothing changes for someone in a world except that the line also appears in the menu. Pulling this into one method also removes the triplicated null check, which was the awkward part of those lambdas.

For the checkboxes I need a different path. Today toggling one sends no message anywhere. If I routed toggles through the same helper as the buttons, every toggle would start printing to the action bar, which is a behaviour change nobody asked for. So there are two helpers. One only records feedback. The other records feedback and also messages the player. The checkbox callbacks store the new state exactly as before and then record a line like "Toggle Switch: ON" in green or "Toggle Switch: OFF" in red, using section-sign color codes as the file already does. The labels match the widget labels "Checkbox Style", "Small Button" and "Toggle Switch", so the reader can link the line to the control.

In `render`, a small accessor returns the current feedback, or null once it has expired. It also clears the field on expiry, so later frames skip the comparison. When it returns a component, `drawCenteredString` gets the `Component` overload with white as the base color. The codes inside the message decide the visible color, just as "\u00a77" does for the placeholder today. When it returns null, the placeholder is drawn exactly as now. I keep the centering math and the 16-pixel offset, computing them once into locals, and the comment about x 80 for a menu at x 0 with width 160 stays true.

Here is one example. The menu is opened from the title screen and Test 1 is clicked. Today the player check fails and the menu still reads "Add test features here". With the change, `lastFeedback` becomes the green "Test 1 executed!" and the time is stamped. For the next 3000 milliseconds the content area shows that line, then on the first frame after, it shows the placeholder again. No action bar message is attempted, since there is no player.

A second example is clicking the toggle switch while in a world. `testToggleState` goes from false to true as before, no action bar message appears, again as before, and the content area reads "Toggle Switch: ON" in green for three seconds. If Test 2 is clicked one second later, the newer message replaces the toggle line and its own three-second window starts then. That is the intended last-action-wins behaviour.

There are a few edge cases. The width is fixed at 160. The longest new line is "Checkbox Style: OFF", which is short enough to fit in the default font, though a much longer future label could overflow the frame. The checkbox callbacks might fire during construction if `AnimatedCheckbox` reported its initial value. I expect it only calls back on a click, but that still has to be checked, because a call at build time would flash a spurious line every time `init` runs. While another menu layer is on top, or the screen is drawn as background, nothing is drawn in the content area. The clock keeps running, so feedback can expire unseen, which is acceptable for transient confirmation.

Comments need updating. The class header says `render` draws "the widgets and placeholder text", which would no longer be the full story, so it should mention the feedback line. The comment inside the first button lambda about checking both `minecraft` and the player moves, in spirit, to the helper that actually does the check. The new fields get a short comment explaining why they are kept on the screen and how long the line stays.

Callers are unaffected. The constructor signature, `getPreviousScreen`, `isPauseScreen` and `onClose` are untouched, so the settings screen that builds this with `new TestFeaturesScreen(this)` and the test asserting the screen type keep working. `ConfigHandler.save` is still called on close, and nothing new is written to config, because this feedback is deliberately transient.

A test should pin down three things. The expiry check returns the message right after a button action and null once the duration has elapsed. A checkbox toggle records feedback without messaging the player. A button action with no player still records feedback. Rendering itself is hard to assert in a unit test, so the accessor and the two helpers are the right seams, and a screen test could probably reach them through a package-level hook if that proves necessary.

@@ -2,12 +2,14 @@
  * Builds a test menu of three message buttons and three checkbox styles and draws it over whatever
  * screen opened it. init assembles the menu through MenuBuilder, adds the built widgets to the
  * screen and registers the screen with MenuLayerManager. render draws the previous screen first,
- * then the menu, and draws the widgets and placeholder text only while this screen is the top menu
- * layer. onClose undoes the registration, saves config and returns to the previous screen, while
- * the three state fields carry checkbox values across rebuilds of the menu.
+ * then the menu, and draws the widgets and the content line only while this screen is the top menu
+ * layer. The content line shows the most recent test or checkbox feedback for a few seconds and
+ * otherwise the placeholder text. onClose undoes the registration, saves config and returns to the
+ * previous screen, while the three state fields carry checkbox values across rebuilds of the menu.
  */
 package root.favoriteitems.gui;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +38,17 @@
     private boolean testCheckboxState = false;
     private boolean testSmallButtonState = true;
     private boolean testToggleState = false;
+
+    /**
+     * Most recent feedback from a test button or checkbox, drawn in the content area so a click is
+     * visible even when no player exists to receive an action bar message. Like the checkbox states
+     * it survives rebuilds of the menu but not this screen instance.
+     */
+    private Component lastFeedback = null;
+    private long lastFeedbackTime = 0L;
+
+    /** How long, in milliseconds, the feedback line replaces the placeholder text. */
+    private static final long FEEDBACK_DURATION_MS = 3000L;
 
     public TestFeaturesScreen(Screen previousScreen) {
         super(Component.literal("\ud83e\uddea Test Features"));
@@ -55,24 +68,17 @@
                 .onClose(this::onClose)
 
                 .addSpacing(2)
-                .addButton(Component.literal("\ud83d\udd2c Test 1"), () -> {
-                    // The menu can be open without a player, so each action checks both before
-                    // messaging; passing true shows the text in the action bar overlay instead of
-                    // chat.
-                    if (minecraft != null && minecraft.player != null) {
-                        minecraft.player.displayClientMessage(Component.literal("\u00a7aTest 1 executed!"), true);
-                    }
-                }, Component.literal("Run test feature 1"))
-                .addButton(Component.literal("\ud83e\uddec Test 2"), () -> {
-                    if (minecraft != null && minecraft.player != null) {
-                        minecraft.player.displayClientMessage(Component.literal("\u00a7bTest 2 executed!"), true);
-                    }
-                }, Component.literal("Run test feature 2"))
-                .addButton(Component.literal("\u2697\ufe0f Test 3"), () -> {
-                    if (minecraft != null && minecraft.player != null) {
-                        minecraft.player.displayClientMessage(Component.literal("\u00a7dTest 3 executed!"), true);
-                    }
-                }, Component.literal("Run test feature 3"))
+                // Each action records its message for the content area and, when a player exists,
+                // also shows it in the action bar.
+                .addButton(Component.literal("\ud83d\udd2c Test 1"),
+                        () -> reportTestResult(Component.literal("\u00a7aTest 1 executed!")),
+                        Component.literal("Run test feature 1"))
+                .addButton(Component.literal("\ud83e\uddec Test 2"),
+                        () -> reportTestResult(Component.literal("\u00a7bTest 2 executed!")),
+                        Component.literal("Run test feature 2"))
+                .addButton(Component.literal("\u2697\ufe0f Test 3"),
+                        () -> reportTestResult(Component.literal("\u00a7dTest 3 executed!")),
+                        Component.literal("Run test feature 3"))
 
                 .addSpacing(4)
 
@@ -83,7 +89,10 @@
                                 Component.literal("Checkbox Style"),
                                 Component.literal("Traditional checkbox with checkmark (14x14)"),
                                 testCheckboxState,
-                                checked -> testCheckboxState = checked
+                                checked -> {
+                                    testCheckboxState = checked;
+                                    reportStateChange("Checkbox Style", checked);
+                                }
                         ),
                         Component.literal("Traditional checkbox with checkmark (14x14)")
                 )
@@ -95,7 +104,10 @@
                                 Component.literal("Small Button"),
                                 Component.literal("Compact button style with center dot (12x12)"),
                                 testSmallButtonState,
-                                checked -> testSmallButtonState = checked
+                                checked -> {
+                                    testSmallButtonState = checked;
+                                    reportStateChange("Small Button", checked);
+                                }
                         ).withStyle(AnimatedCheckbox.CheckboxStyle.SMALL_BUTTON),
                         Component.literal("Compact button style with center dot (12x12)")
                 )
@@ -107,7 +119,10 @@
                                 Component.literal("Toggle Switch"),
                                 Component.literal("Modern toggle switch with sliding knob (24x14)"),
                                 testToggleState,
-                                checked -> testToggleState = checked
+                                checked -> {
+                                    testToggleState = checked;
+                                    reportStateChange("Toggle Switch", checked);
+                                }
                         ).withStyle(AnimatedCheckbox.CheckboxStyle.TOGGLE),
                         Component.literal("Modern toggle switch with sliding knob (24x14)")
                 )
@@ -152,9 +167,16 @@
         if (!isBackground && MenuLayerManager.isTopMenu(this) && MenuLayerManager.shouldRenderContent(this)) {
             // Centered on the menu's width, 16 pixels below its top; for example, a menu at x 0
             // with width 160 centers the text at x 80.
-            guiGraphics.drawCenteredString(font, "\u00a77Add test features here",
-                    menu.getX() + menu.getWidth() / 2,
-                    menu.getY() + 16, 0xAAAAAA);
+            int centerX = menu.getX() + menu.getWidth() / 2;
+            int textY = menu.getY() + 16;
+            Component feedback = currentFeedback();
+            if (feedback != null) {
+                // Color codes inside the message decide its visible color.
+                guiGraphics.drawCenteredString(font, feedback, centerX, textY, 0xFFFFFF);
+            } else {
+                guiGraphics.drawCenteredString(font, "\u00a77Add test features here",
+                        centerX, textY, 0xAAAAAA);
+            }
         }
     }
 
@@ -168,6 +190,38 @@
         if (minecraft != null) minecraft.setScreen(previousScreen);
     }
 
+    /**
+     * Records the message for the content area and, when a player exists, shows it in the action
+     * bar; the menu can be open without a player, and passing true shows the text in the action
+     * bar overlay instead of chat.
+     */
+    private void reportTestResult(Component message) {
+        recordFeedback(message);
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.displayClientMessage(message, true);
+        }
+    }
+
+    /** Records a checkbox change for the content area only; toggles send no action bar message. */
+    private void reportStateChange(String label, boolean checked) {
+        recordFeedback(Component.literal((checked ? "\u00a7a" : "\u00a7c") + label + ": " + (checked ? "ON" : "OFF")));
+    }
+
+    private void recordFeedback(Component message) {
+        lastFeedback = message;
+        lastFeedbackTime = Util.getMillis();
+    }
+
+    /** Returns the feedback still within its display time, or null once it has expired. */
+    private Component currentFeedback() {
+        if (lastFeedback == null) return null;
+        if (Util.getMillis() - lastFeedbackTime >= FEEDBACK_DURATION_MS) {
+            lastFeedback = null;
+            return null;
+        }
+        return lastFeedback;
+    }
+
     public Screen getPreviousScreen() {
         // Lets other screens reach the screen this menu returns to on close.
         return previousScreen;
